A capture that is still in flight can outlive the calls that should have overtaken it. If clear() is called while a capture's copy is still running, the copy finishes afterwards and stores its picture anyway, so the clear is undone. When two captures overlap, the older frame can land after the newer call has already dropped the old picture. It then sits there as if it were the newer result, and it stays if the newer capture fails. Only the newest capture() or clear() should decide what is stored. An overtaken capture should reject, not resolve.

Today capture() does three things. It queues `jpeg = null` on the single worker thread, asks PixelCopy for a frame, and, when the copy succeeds on the main looper, queues `jpeg = toJpeg(bitmap)` on the same worker and resolves. clear() queues `jpeg = null` and a resolve. The whole design rests on the worker running tasks in submission order, and that ordering is sound. What it misses is that the encode task is queued at a moment chosen by PixelCopy, not by the caller. Its position in the queue says nothing about whether it is still the newest request.

Take one sequence as an example. The app calls capture() and the clear task is queued. Before PixelCopy calls back, the app calls clear(), which queues a null and resolves, so the app believes nothing is stored. The copy then succeeds, and the callback queues the encode behind the clear and resolves capture(). Now jpeg holds a frame the app explicitly discarded, and a later take() hands it out. Under the new rule the callback sees that a clear came after this capture began. It recycles the bitmap and rejects with "Screen capture superseded". jpeg stays null and take() answers "No picture".

The second example involves two overlapping captures, A then B. B's null task runs first. If A's copy finishes after that, A's encode stores A's frame. The app, waiting on B, may call take() and receive an older frame than it asked for. If B then fails in its own PixelCopy branch, A's stale frame survives indefinitely. The doc comment promises that only the newest picture is kept, and that promise is broken here.

The fix I want is a notion of "newest request" that every capture can consult when it is about to store. I use an AtomicInteger generation. capture() takes `mine = generation.incrementAndGet()` as its first step, before it queues its null. clear() increments it before queueing its own null. A capture only stores its picture while `mine == generation.get()`.

I considered doing the bookkeeping only on the worker thread, with a plain int like jpeg itself. The capture has to learn its own number at call time, though. The check in the PixelCopy callback also runs on the main thread, where it has to decide between reject and resolve. An atomic counter read from both places is the simplest thing that works without new locking. jpeg itself stays worker-only, as its comment says.

There are two checks, and both are needed. The first runs in the callback, right after the failure branch. If the generation has moved on, the frame is stale. I recycle the bitmap and reject, so the caller of the overtaken capture learns that its picture will never be available. Resolving it would falsely suggest that a following take() sees its frame. The second check runs inside the worker encode task, because the first is not enough on its own.

The first check can pass just before B or clear() increments the generation. That newer call then queues its null, and only after that does A's callback queue its encode. In that order A's frame would land after the newer call's null, which is exactly the bug. Checking again on the worker closes the gap. If the check there passes, no increment happened before that moment. Any increment after it is followed by that call's own null task, which is queued behind this encode and wipes the frame. So the worker check together with the queued nulls is race-free without any lock.

When the worker check fails, the encode is skipped and the bitmap is still recycled. The existing comment says a failed copy recycles in the branch above. I update it to say that the failed and the stale branches in the callback both recycle for themselves, while the worker task always recycles whatever reaches it.

The early rejects in capture() are worth thinking through. The increment happens before the Android 8 check and before the zero-size check. A capture that is rejected there still supersedes an older capture in flight. That matches today's behaviour, since its queued null already wipes the stored picture even on reject, as the comment at that check notes. The two effects now agree, because both the wipe and the supersede follow from the same call.

take() does not increment the generation. If take() arrives while a capture is pending, it sees whatever the queue holds at that point, and the pending capture still stores its frame later. The caller of that capture is still owed a picture, and that is deliberate. The comment in take() claims that a take() after the resolve sees the new picture. That now needs a qualifier: unless a later capture() or clear() replaced or dropped it in between. I adjust the comment. The behaviour in that case is the same as before, because the later call's null would have run anyway.

Callers will notice two things, and I put both in the doc comments. capture() can now reject with "Screen capture superseded" when another capture() or a clear() is issued before its copy completes. clear() now also makes a capture whose copy has not finished reject rather than store its frame later. The resolve value of capture(), the "No picture" rejection and the base64 format from take() all stay as they are.

For tests, the interesting cases are orderings, and they can be forced by controlling when the PixelCopy callback runs. Calling capture(), then clear(), then completing the copy must give a rejected capture and a take() that rejects with "No picture". Calling capture A, then capture B, then completing A's copy before B's must reject A, and after B resolves a take() must return B's frame. A plain capture() followed by take() must still return the frame, so the generation check never blocks the ordinary path. It is also worth a case where the worker check fires. Let A's callback pass its check, then call clear() before A's encode runs, and confirm that nothing is stored afterwards.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else in the file's public surface changes. The plugin name, the method names and the registration from MainActivity remain as they are.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Grabs a picture of whatever is on the screen right now and keeps it as a
@@ -41,11 +42,23 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Counts capture() and clear() calls. A capture only stores its picture while it is still the
+     * newest of these, so a copy that finishes late cannot bring back a picture that was cleared
+     * or replaced in the meantime.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     /** Captures the current window into the stored picture. Only one picture
      * is kept, the newest. Resolves once the copy has succeeded; the JPEG
-     * encoding then finishes on the worker thread. */
+     * encoding then finishes on the worker thread. Rejects if another
+     * capture() or a clear() is issued before the copy finishes, since its
+     * picture would no longer be the newest. */
     @PluginMethod
     public void capture(PluginCall call) {
+        // Claim a generation first, so any capture still in flight knows it has been overtaken,
+        // even if this call is rejected below.
+        final int mine = generation.incrementAndGet();
         // only the latest capture is kept, so drop the old one first
         worker.execute(() -> { jpeg = null; });
 
@@ -76,10 +89,20 @@
                 call.reject("Screen capture failed (" + result + ")");
                 return;
             }
+            // A newer capture() or a clear() arrived while the copy ran, so this frame is stale.
+            if (mine != generation.get()) {
+                bitmap.recycle();
+                call.reject("Screen capture superseded");
+                return;
+            }
             // Encoding to JPEG is done off the main thread.
             worker.execute(() -> {
-                jpeg = toJpeg(bitmap);
-                // A failed copy recycles the bitmap in the branch above instead.
+                // Check again: a newer call may have queued its clear just before this task. If
+                // the check passes here, any newer call queues its clear behind this task.
+                if (mine == generation.get()) {
+                    jpeg = toJpeg(bitmap);
+                }
+                // A failed or stale copy recycles the bitmap in the branches above instead.
                 bitmap.recycle();
             });
             // The picture is handed out later by take(), so just confirm here.
@@ -92,7 +115,8 @@
     @PluginMethod
     public void take(PluginCall call) {
         // The worker runs tasks one at a time in submission order, and capture() queues the encode
-        // before it resolves, so a take() issued after that resolve sees the new picture.
+        // before it resolves, so a take() issued after that resolve sees the new picture, unless a
+        // later capture() or clear() has replaced or dropped it in between.
         worker.execute(() -> {
             byte[] shot = jpeg;
             jpeg = null;
@@ -104,9 +128,11 @@
         });
     }
 
-    /** Drops any stored picture. */
+    /** Drops any stored picture. A capture whose copy has not finished yet
+     * rejects instead of storing its picture afterwards. */
     @PluginMethod
     public void clear(PluginCall call) {
+        generation.incrementAndGet();
         worker.execute(() -> {
             jpeg = null;
             call.resolve();
